When someone opens the VPN screen from the VPN step of the subscription onboarding and then comes back, the step does nothing to guide them onward. People using a keyboard, a D-pad or a screen reader have to find their own way to Next, although Next is the only thing left to do. On return from the VPN screen, focus should land on the Next button, once per visit, even if the step was recreated in the meantime. Nothing should change for touch users without a screen reader, or on a start that does not follow the VPN screen.

When the command is Command.OpenVpnScreen, process calls globalActivityStarter.start and does nothing more. The fragment keeps no record that it has sent the user away, so when it starts again it cannot tell a return from the VPN screen from any other start. Focus therefore stays wherever the platform leaves it, which for a keyboard user is probably the button that opened the VPN screen. The missing piece is one bit of state and a moment at which to act on it.

I keep that bit in the fragment, as awaitingVpnScreenReturn. The view model could hold it, but focus is purely a matter of this fragment's views, and the view model would need a new command for something it has no interest in. I set the flag after the start call returns, so if that call throws, the flag does not claim a visit that never happened.

The moment to act is onStart rather than onResume. The comment in process says that commands are collected only while the view is started, so a command that was waiting can be handled between onStart and onResume. With a check in onResume, that same pass could consume the flag before the VPN screen has even covered the step, and the real return would then do nothing. Fragment.onStart runs before the view lifecycle reaches STARTED, so a flag set by such a command survives until the next start, which is the actual return.

The step can also be destroyed while the VPN screen is on top, for example by a rotation or because the system reclaims the activity. A plain field would be lost there, so I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate means that it is restored once per fragment instance, and a view that is merely recreated cannot overwrite a newer value with an older one. The step plugin creates the fragment with its no-argument constructor, and that keeps working because the new state needs no arguments.

Focus itself needs two calls. requestFocus moves input focus for keyboard and D-pad users. In touch mode it has no effect on an ordinary button that is not focusable in touch mode, so touch users should see no highlight. Screen readers track a separate accessibility focus, which performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS requests; a view refuses that request when touch exploration is off. I post both calls, because after a recreation the view may not be attached yet in onStart, and the activity restores its own saved focus after that point and could override mine.

Take a user who opens the VPN screen and presses back. Today the OpenVpnScreen branch starts the screen, and the later start of the fragment has no code of its own to run. With the new code the flag becomes true after the start call; on return onStart sees true, sets it to false and posts the focus request to Next. If the user then goes to the home screen and comes back, onStart sees false and leaves focus alone.

Now take the same visit with a rotation on the VPN screen. The flag is true when the state is saved, so the Bundle holds true under KEY_AWAITING_VPN_SCREEN_RETURN, and the new instance reads true in onCreate and focuses Next in its first onStart. On a first launch savedInstanceState is null, the comparison with true gives false, and nothing moves.

A test should pin down four cases: a first start leaves focus alone, a return focuses Next, a second start after that return does not, and a recreation between opening and returning still does. The input focus case has to run outside touch mode, or requestFocus will probably be refused. What remains to be checked on a device is how a screen reader behaves, since it may place its own focus when the window reappears, and its timing relative to the posted request is not something this fragment controls.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,12 @@
         ViewModelProvider(this, viewModelFactory)[SubscriptionOnboardingVpnViewModel::class.java]
     }
 
+    /**
+     * True from the moment the VPN screen is opened until this step starts again. Kept in the saved
+     * state, because the step may be recreated while the VPN screen covers it.
+     */
+    private var awaitingVpnScreenReturn = false
+
     override fun onAttach(context: Context) {
         // The cast throws unless the context implements HasDaggerInjector. The unchecked cast
         // assumes the returned factory is built for this fragment type.
@@ -63,6 +70,11 @@
         // lifecycle callback can use it.
         factory.create(this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingVpnScreenReturn = savedInstanceState?.getBoolean(KEY_AWAITING_VPN_SCREEN_RETURN) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,11 +96,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a waiting command is processed after onStart, so the
+        // flag it sets is not consumed before the VPN screen has been shown.
+        if (awaitingVpnScreenReturn) {
+            awaitingVpnScreenReturn = false
+            focusNextButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VPN_SCREEN_RETURN, awaitingVpnScreenReturn)
+    }
+
+    private fun focusNextButton() {
+        val nextButton = requireView().findViewById<View>(R.id.subscriptionOnboardingVpnNextButton)
+        // Posted, so that it runs once the view is attached and after the activity has restored
+        // its own saved focus.
+        nextButton.post {
+            nextButton.requestFocus()
+            nextButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     private fun process(command: Command) {
         when (command) {
             // requireContext cannot fail here, because commands are collected only while the view
             // is started and therefore attached.
-            Command.OpenVpnScreen -> globalActivityStarter.start(requireContext(), NetworkProtectionManagementScreenWithLaunchPixel)
+            Command.OpenVpnScreen -> {
+                globalActivityStarter.start(requireContext(), NetworkProtectionManagementScreenWithLaunchPixel)
+                awaitingVpnScreenReturn = true
+            }
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_VPN_SCREEN_RETURN = "awaitingVpnScreenReturn"
+    }
 }
